The help screen forgets where a viewer was in a video. Closing the player and opening the same video again starts it from the beginning, and if the activity is recreated, for instance on rotation, the open player is gone altogether. For longer guides this means hunting for the right spot every time.

While the help screen's state lives, each video should continue from where it was left, and an open player should survive recreation. Cards with a partly watched video should show how far it got and offer a way to play from the start. Barely started or practically finished videos should count as unwatched.

The player screen already cares about position: it holds playbackPosition in rememberSaveable, and its comment promises that a recreated player resumes there instead of at 0. That value belongs to YouTubePlayerScreen, though, and it always starts from mutableFloatStateOf(0f). Once the dialog closes, the composable leaves composition and the second goes with it. The next tap on the same card composes a fresh player with a fresh zero.

The promise about recreation is also undercut one level up. In FaqScreen, playerVisible and selectedVideoId sit in plain remember, and the comment there says outright that they are not restored from saved instance state. When the activity is recreated, the flag comes back false, so the player is not composed and nothing reads the saved second. If the activity handles orientation changes itself, rotation would not show this, but any other recreation still would.

The position therefore has to be owned by something that outlives the dialog, and FaqScreen is the natural owner, since it decides which video is open. I keep a map there from video id to a small ResumePoint value holding position and duration, in saveable state. The two existing states become saveable as well. With those in place, the inner playbackPosition finally does what its comment says after a recreation.

I key the map by video id and not by list index or title resource. The id is what the player receives and what its position refers to. The consequence is that two cards linking to the same video share one resume point, which I think is right: it is the same video, and the viewer has seen the same part of it.

An obvious alternative is to hoist the position completely and have the listener write into the FaqScreen map on each reported second. I decide against it. The cards read that map to draw their progress, so every report would recompose visible cards behind the dialog for no benefit. Keeping the running second inside the player screen and handing it out once, on dismissal, costs a single write. Recreation while playing is still covered, because the inner value is saveable on its own and is fresher than the map at that point.

Position alone cannot tell whether a video is finished, so I need the duration. The player library reports it through onVideoDuration, and a second small listener beside FaqPlayerListener can record it. That leaves the constructor of FaqPlayerListener alone; its body would have to be checked before extending it, and nothing here requires that. I ignore a non-positive duration, since the library can report zero before the metadata has loaded.

Not every stop deserves to be remembered. Someone who opens a video and closes it after two seconds has not started it, and resuming three seconds before the end would only show the last frames. One margin of five seconds covers both ends: a position under 5 is dropped, and so is one greater than the duration minus 5. When the duration is unknown, only the early rule applies. A clip shorter than ten seconds never gets a resume point, which is harmless.

Take a video of 240 seconds closed at 83.4. Under the present lines, the next tap composes the player with 0f and the viewer starts over. Under the new lines the dismissal stores ResumePoint(83.4, 240), the card shows 1:23 and a bar a little over a third of the width, and the next tap seeds playbackPosition with 83.4. The listener gets that value through the same getter it is given today.

Now take the same video closed at 237. Since 237 is greater than 235, the result is null and any earlier entry for that id is removed. The card goes back to its plain look, and the next tap starts at 0, which matches today's result. Removing the entry matters as much as not storing a new one, otherwise an old position would linger after the viewer reached the end.

There is a subtle case in reopening. If a resumed video is dismissed before the player reports anything, the position is still the seeded one but the duration would be zero, and the card would lose its bar. I avoid this by passing the whole ResumePoint into the player screen and seeding both values from it, so an immediate close should write back what was there. That is also why the parameter is the point and not a bare second.

The way back to the beginning is a restart button on the thumbnail, shown only when there is a resume point. It removes the entry and then opens the video, so the player is composed with no point and starts at zero. A tap elsewhere on the card resumes. Both routes go through one openVideo lambda, and a link that yields no id still does nothing on either.

For the display I want nothing that needs new string resources, so the label is a plain minutes and seconds text. The button's content description is a literal, like the other English literals the thumbnail probably uses. I draw the bar as a Box with fillMaxWidth of the fraction because the progress indicator's signature differs between Material 3 versions. The overlay sits on top of YouTubeThumbnail inside FaqItemCard, which keeps the thumbnail's own signature out of it.

On signatures, the new parameters of YouTubePlayerScreen and FaqItemCard have defaults and come before the last lambda. Calls with named arguments, as in FaqScreen, or with a trailing lambda keep compiling. A call passing the lambda positionally inside the parentheses would not, so that should be checked across the program before merging. The map lives in the screen's saved state only, so leaving the help screen for good forgets the positions; writing them to disk would be a separate decision.

Tests should pin the rule for keeping a point: 4.9 is dropped and 5 is kept, with a duration of 240 the value 235 is kept and 235.1 is dropped, and an unknown duration keeps any position from 5 up. The saver deserves a round trip with two videos and with an empty map. A Compose test using a state restoration tester can check that an open player is still open after recreation, and that the restart button appears only on a card with a stored point.

@@ -4,7 +4,9 @@
  * are set it composes YouTubePlayerScreen. That screen hides the system bars, builds a
  * YouTubePlayerView tied to the host lifecycle, and gives it a FaqPlayerListener that writes the
  * playback second into saveable state and reads it back when the player is ready. Closing the
- * dialog clears the flag, which removes the player from composition and brings the bars back.
+ * dialog hands the last second to FaqScreen, which keeps one resume point per video id, and clears
+ * the flag, which removes the player from composition and brings the bars back. A card whose video
+ * has a resume point shows the progress and a restart button, and tapping it continues from there.
  */
 package com.obteren.dsam3.ui.screen.faq
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -43,11 +46,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,16 +72,63 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.obteren.dsam3.R
 import com.obteren.dsam3.ui.components.SmallTitle
 
+// A video stopped within this many seconds of its start counts as not started, and one stopped
+// within this many seconds of its end counts as finished.
+private const val RESUME_MARGIN_SECONDS = 5f
+
+// Where a video was left, in seconds. The duration is 0 while it is not known.
+data class ResumePoint(val position: Float, val duration: Float) {
+    val fraction: Float
+        get() = if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
+}
+
+// Returns null when the position is not worth resuming from.
+private fun resumePointFor(position: Float, duration: Float): ResumePoint? {
+    val barelyStarted = position < RESUME_MARGIN_SECONDS
+    val nearlyFinished = duration > 0f && position > duration - RESUME_MARGIN_SECONDS
+    return if (barelyStarted || nearlyFinished) null else ResumePoint(position, duration)
+}
+
+private fun formatPosition(seconds: Float): String {
+    val total = seconds.toInt()
+    return "%d:%02d".format(total / 60, total % 60)
+}
+
+// Flattens the map to id, position and duration triples, which fit in saved instance state.
+private val ResumePointsSaver = listSaver<SnapshotStateMap<String, ResumePoint>, Any>(
+    save = { points ->
+        points.flatMap { (id, point) -> listOf<Any>(id, point.position, point.duration) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<String, ResumePoint>().apply {
+            saved.chunked(3).forEach { (id, position, duration) ->
+                put(id as String, ResumePoint(position as Float, duration as Float))
+            }
+        }
+    }
+)
+
 @Composable
 fun FaqScreen(onBackClick: () -> Unit){
-    // These two values use plain remember, so unlike the playback position they are not restored
-    // from saved instance state.
-    val playerVisible = remember { mutableStateOf(false) }
-    val selectedVideoId = remember { mutableStateOf("") }
+    // These values are saveable, so an open player and the resume points come back after the
+    // activity is recreated.
+    val playerVisible = rememberSaveable { mutableStateOf(false) }
+    val selectedVideoId = rememberSaveable { mutableStateOf("") }
+    val resumePoints = rememberSaveable(saver = ResumePointsSaver) {
+        mutableStateMapOf<String, ResumePoint>()
+    }
+
+    // Both a tap on a card and its restart button open the player through this.
+    val openVideo: (String) -> Unit = { id ->
+        selectedVideoId.value = id
+        playerVisible.value = true
+    }
 
     // This fixed list is built once. Each entry pairs a title and a description resource, and its
     // videoUrl drives both the thumbnail and the tap.
@@ -128,13 +181,22 @@
         LazyColumn {
             // The 8 dp gap sits inside each lazy item, so the last card is followed by one too.
             items(faqList) { item ->
-                FaqItemCard(item) {
-                    // The id comes from the item's link. A null result leaves both states
-                    // unchanged, so the tap does nothing.
-                    val id = YouTubeUrlHelper.extractVideoId(item.videoUrl)
+                // The id comes from the item's link. With a null id there is no resume point and
+                // a tap does nothing.
+                val id = remember(item) { YouTubeUrlHelper.extractVideoId(item.videoUrl) }
+                FaqItemCard(
+                    faqItem = item,
+                    resumePoint = id?.let { resumePoints[it] },
+                    onRestart = {
+                        if (id != null) {
+                            // Without a resume point the player starts at 0.
+                            resumePoints.remove(id)
+                            openVideo(id)
+                        }
+                    }
+                ) {
                     if (id != null) {
-                        selectedVideoId.value = id
-                        playerVisible.value = true
+                        openVideo(id)
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -147,6 +209,15 @@
     if (playerVisible.value && selectedVideoId.value.isNotEmpty()) {
         YouTubePlayerScreen(
             videoId = selectedVideoId.value,
+            resumePoint = resumePoints[selectedVideoId.value],
+            onStop = { position, duration ->
+                val point = resumePointFor(position, duration)
+                if (point != null) {
+                    resumePoints[selectedVideoId.value] = point
+                } else {
+                    resumePoints.remove(selectedVideoId.value)
+                }
+            },
             onBack = { playerVisible.value = false }
         )
     }
@@ -155,12 +226,16 @@
 @Composable
 fun YouTubePlayerScreen(
     videoId: String,
+    resumePoint: ResumePoint? = null,
+    onStop: (position: Float, duration: Float) -> Unit = { _, _ -> },
     onBack: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // rememberSaveable keeps the last saved second across configuration changes such as rotation,
-    // so the recreated player resumes there instead of at 0.
-    var playbackPosition by rememberSaveable { mutableFloatStateOf(0f) }
+    // A newly opened player starts at the resume point, or at 0 without one. rememberSaveable
+    // keeps the last saved second across configuration changes such as rotation, so the recreated
+    // player resumes there instead.
+    var playbackPosition by rememberSaveable { mutableFloatStateOf(resumePoint?.position ?: 0f) }
+    var videoDuration by rememberSaveable { mutableFloatStateOf(resumePoint?.duration ?: 0f) }
 
     val context = LocalContext.current
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -201,7 +276,11 @@
     // A back press calls onBack and taps outside are ignored. Dropping the platform default width
     // lets the content span the screen.
     Dialog(
-        onDismissRequest = onBack,
+        onDismissRequest = {
+            // The position is reported once here, not on every second of playback.
+            onStop(playbackPosition, videoDuration)
+            onBack()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -221,6 +300,14 @@
                     // the host lifecycle. onRelease removes that observer and releases the player
                     // when the view is discarded.
                     lifecycleOwner.lifecycle.addObserver(this)
+                    addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                            // The duration can be 0 until the video's metadata is loaded.
+                            if (duration > 0f) {
+                                videoDuration = duration
+                            }
+                        }
+                    })
                     // The lambdas read and write the saveable state through its delegate, so the
                     // listener sees the current value each time rather than one captured here.
                     addYouTubePlayerListener(
@@ -272,7 +359,50 @@
 }
 
 @Composable
-fun FaqItemCard(faqItem: FaqItem, onClick: () -> Unit) {
+private fun ResumeOverlay(resumePoint: ResumePoint, onRestart: () -> Unit, modifier: Modifier) {
+    // The clip uses the thumbnail's corner radius, so the progress bar follows its rounded edge.
+    Box(modifier = modifier.clip(RoundedCornerShape(8.dp))) {
+        IconButton(
+            onClick = onRestart,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Play from start",
+                tint = Color.White
+            )
+        }
+        Text(
+            text = formatPosition(resumePoint.position),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+        // With an unknown duration the fraction is 0 and the bar has no width.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(resumePoint.fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+@Composable
+fun FaqItemCard(
+    faqItem: FaqItem,
+    resumePoint: ResumePoint? = null,
+    onRestart: () -> Unit = {},
+    onClick: () -> Unit
+) {
     // Because it is remembered without a key, the id is computed once for this card's composition.
     // A null id drops the thumbnail, but the card stays clickable and its tap does nothing in
     // FaqScreen.
@@ -288,7 +418,12 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             if(videoId != null) {
-                YouTubeThumbnail(videoId, Modifier.fillMaxWidth(), 200)
+                Box {
+                    YouTubeThumbnail(videoId, Modifier.fillMaxWidth(), 200)
+                    if (resumePoint != null) {
+                        ResumeOverlay(resumePoint, onRestart, Modifier.matchParentSize())
+                    }
+                }
             }
             Text(stringResource(faqItem.titleResId))
             Text(stringResource(faqItem.descriptionResId))
